Both request methods hand back only the first line of a successful response. Any JSON or text that spans several lines is silently cut at the first line break. The bytes are also always decoded as UTF-8, even when the server declares another charset in its Content-Type. We want the whole 200 body returned, decoded with the declared charset, with UTF-8 kept as the fallback. Single-line answers should come back as they do today. An empty 200 body should give an empty result rather than null for GET, and rather than a crash-and-null path for POST.

Today GetCommit and PostCommit share the same reading pattern. On a 200 status they wrap the connection's input stream in an InputStreamReader fixed to "UTF-8", put a BufferedReader on top of it, and call readLine once. Whatever follows the first line break never reaches the caller. That suits a server that always answers with a single compact line. It quietly breaks as soon as a response is pretty-printed JSON, a multi-line text payload, or anything else with embedded newlines. The caller then gets a fragment that may not even parse. Nothing signals the truncation.

The second weakness is the fixed decoder. The reader is built with "UTF-8" whatever the response says about itself. If the server sends Content-Type text/plain; charset=ISO-8859-1 and the body holds the byte 0xE9, the current code decodes that lone byte as malformed UTF-8 and yields U+FFFD instead of é. PostCommit then re-encodes the broken string as UTF-8 bytes. The static postCommit helpers decode those bytes as UTF-8 again, so the damage passes straight through to callers.

The third wrinkle is the empty 200 body. In GetCommit, readLine returns null, so the method returns null, and a successful empty answer cannot be told apart from a failure. In PostCommit the comment admits that szBuffer.getBytes then throws on null. The catch-all Throwable handler swallows the failure and b stays null. An ordinary response turns into an exception path that logs noise.

My plan is to stop reading lines at all. A small private helper reads the input stream to its end into a ByteArrayOutputStream with a fixed buffer and returns the raw bytes. A second helper extracts the charset parameter from the Content-Type header. A third decodes the bytes with that charset. GetCommit uses the decoded string directly. PostCommit keeps its current contract of returning UTF-8 bytes, so it decodes with the declared charset and then calls getBytes("UTF-8") as it does now. That keeps the static postCommit helpers correct without touching them, since they still decode with "utf-8".

I also considered keeping the BufferedReader and looping readLine, joining the lines with "\n". That would rewrite "\r\n" into "\n" and lose whether the body ended with a newline, and it still would not solve the charset problem. Reading bytes first and deciding on the charset afterwards is simpler and faithful to what the server sent. It also lets the charset come from the connection's getContentType rather than being fixed when the reader is built.

Compatibility matters for the common case. Today a body of "ok\r\n" comes back as "ok", because readLine strips the terminator. If I returned the raw body, every caller comparing against a bare token would suddenly see a trailing "\r\n". So the decode step drops exactly one trailing line break: "\r\n", "\n" or "\r". It leaves everything else alone. A single-line answer with or without a final newline therefore reads exactly as before. Only bodies that really have more than one line change, and that difference is the point of the work.

For the charset parsing, I split the header on ";" and skip the media type. I look for a parameter whose name is "charset", ignoring case, trim the value and strip surrounding double quotes. I use it only if it is non-empty and Charset.isSupported says yes. Both isSupported and forName can throw IllegalCharsetNameException or UnsupportedCharsetException, which are IllegalArgumentException subclasses, so I catch that and stay on UTF-8. A missing header, a header without a charset parameter, or a bogus name all fall back to UTF-8, which is exactly today's behaviour. A server that declares nothing sees no change in decoding.

Now two concrete inputs. For a GET whose 200 body is "{\"a\":1,\n\"b\":2}\n" with Content-Type application/json, the current code returns "{\"a\":1,". The new code returns "{\"a\":1,\n\"b\":2}", the full object minus the one trailing newline. For a POST whose 200 body is the single byte 0xE9 with Content-Type text/plain; charset=ISO-8859-1, the current PostCommit returns the UTF-8 bytes of U+FFFD, so postCommit yields "\uFFFD". The new code decodes it as é and returns the bytes C3 A9, so postCommit yields "é".

The empty body changes visibly, and the task names this. GetCommit now returns "" for an empty 200 body instead of null, so null again means a non-200 status or a caught error. PostCommit returns an empty array instead of reaching the null dereference, so the catch-all handler no longer fires for a normal answer. The static postCommit helpers already turned null into "", and new String of an empty array is also "", so their results for an empty body stay the same. A body that is only "\n" gave "" under readLine and still gives "" after the trailing break is dropped.

The surrounding resource handling has to follow. The objInputRead and objBR locals disappear from both methods, along with their closes in the try block and in the finally blocks. Only objInput, and in PostCommit the output stream, remain to be closed. The finally comment in GetCommit talks about one close skipping the closes after it. With a single stream left, that wording would be false, so it becomes a plain note that an IOException from the close is ignored. The BufferedReader and InputStreamReader imports become unused. I replace them with ByteArrayOutputStream and add java.nio.charset.Charset. The class comment and the PostCommit comment both promise the first line, and both get rewritten to describe the whole body, the declared charset and the dropped trailing break.

The catch clauses stay exactly as they are. UnsupportedEncodingException is still legal in GetCommit because the try block can throw IOException, its superclass. In PostCommit it is still thrown for real by getBytes("utf-8") and getBytes("UTF-8"). The logging split also stays: silence for socket errors in GetCommit, and Log.e in PostCommit for every caught error but a socket timeout. The request side is untouched: headers, method, timeouts and the body written by PostCommit are all the same. A server sees no difference.

Reading to end of stream means the whole body is held in memory, where before only one line was. The stored URL is meant to be a service that answers with a payload the caller wants in full, so that is acceptable. The read timeout still applies to each read call, so a stalled server still ends in SocketTimeoutException and a null result, as it does today. I leave the redundant double getResponseCode call in PostCommit as it stands, because it is not part of how the body is read.

Tests should pin down several things: a multi-line body returned intact; "ok\n" and "ok\r\n" both giving "ok"; "a\n\n" giving "a\n", since only one break is dropped; an empty 200 body giving "" from GetCommit and an empty array from PostCommit; a declared ISO-8859-1 charset decoding 0xE9 as é; a quoted charset value; and an unknown charset name such as "x-nonsense" falling back to UTF-8 without throwing. A non-200 status must still give null from both methods.

@@ -1,9 +1,10 @@
 /*
- * Sends HTTP requests to a stored URL and returns the first line of a 200 response body. The
- * static postCommit helpers turn a Message into JSON with JsonUtils and pass it to PostCommit.
- * They then decode the returned bytes as UTF-8. GetCommit and PostCommit each open, use and
- * disconnect their own local connection. Both take timeouts in milliseconds, and their no-argument
- * overloads fall back to a three-minute default.
+ * Sends HTTP requests to a stored URL and returns the whole of a 200 response body, decoded
+ * with the charset its Content-Type names (UTF-8 when it names none) and with one trailing line
+ * break dropped. The static postCommit helpers turn a Message into JSON with JsonUtils and pass
+ * it to PostCommit. They then decode the returned bytes as UTF-8. GetCommit and PostCommit each
+ * open, use and disconnect their own local connection. Both take timeouts in milliseconds, and
+ * their no-argument overloads fall back to a three-minute default.
  */
 package com.ixlanex.app.http;
 
@@ -13,10 +14,9 @@
 import com.ixlanex.app.utilities.JsonUtils;
 import com.ixlanex.app.utilities.LogUtils;
 
-import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
@@ -25,6 +25,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 public class HTTPCommit implements ICommit {
 	
@@ -112,8 +113,6 @@
 		
 		HttpURLConnection httpURLConnection = null;
 		InputStream objInput = null;
-		InputStreamReader objInputRead = null;
-		BufferedReader objBR = null;
 		String szBuffer = null;
 		
 		try{
@@ -132,16 +131,13 @@
 			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK){
 				
 				objInput = httpURLConnection.getInputStream();
-				objInputRead = new InputStreamReader(objInput, "UTF-8");
-				objBR = new BufferedReader(objInputRead);
-				
-				// Only one line is read, so a multi-line body is cut at its first line break. An
-				// empty body gives null.
-				szBuffer = objBR.readLine();
+				
+				// The whole body is read, so a multi-line body keeps every line. It is decoded with
+				// the charset the response declares, and one trailing line break is dropped, so a
+				// single-line answer reads as before. An empty body gives "".
+				szBuffer = decodeBody(httpURLConnection, readBody(objInput));
 							
 				objInput.close();
-				objInputRead.close();
-				objBR.close();
 			}
 
 		} catch (SocketTimeoutException e) {
@@ -157,16 +153,12 @@
 		} catch (Throwable e){
 			LogUtils.outErrorLog("HTTPCommit", e.getMessage());
 		} finally {
-			// An IOException from one close here skips the closes after it and is then ignored.
+			// An IOException from the close here is ignored.
 			try {
 				if (httpURLConnection != null)
 					httpURLConnection.disconnect();
 				if (objInput != null)
 					objInput.close();
-				if (objInputRead != null)
-					objInputRead.close();
-				if (objBR != null)
-					objBR.close();
 				
 			} catch (IOException e1) {
 				
@@ -184,15 +176,15 @@
 	}
 	
 	/**
-	 * Writes commitString as UTF-8 JSON and returns the first response line re-encoded as UTF-8
-	 * bytes, or null on a non-200 status or any caught error.
+	 * Writes commitString as UTF-8 JSON and returns the whole response body, decoded with the
+	 * charset the response declares, with one trailing line break dropped and re-encoded as UTF-8
+	 * bytes, or null on a non-200 status or any caught error. An empty 200 body gives an empty
+	 * array.
 	 */
 	@Override
 	public byte[] PostCommit(String commitString, int timeout) {
 		HttpURLConnection httpURLConnection = null;
 		InputStream objInput = null;
-		InputStreamReader objInputRead = null;
-		BufferedReader objBR = null;
 		OutputStream out = null;
 		byte[] b = null;
 		String szBuffer = null;
@@ -215,11 +207,10 @@
 			// read the status, so this one returns the same code.
 			if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				objInput = httpURLConnection.getInputStream();
-				objInputRead = new InputStreamReader(objInput, "UTF-8");
-				objBR = new BufferedReader(objInputRead);
-				szBuffer = objBR.readLine();
-				// With an empty 200 body, readLine gives null and this call throws. The catch-all
-				// handler catches it, and b stays null.
+				// The whole body is decoded with the charset the response declares, one trailing
+				// line break is dropped, and the text is handed back as UTF-8 bytes. An empty 200
+				// body gives an empty array.
+				szBuffer = decodeBody(httpURLConnection, readBody(objInput));
 				b = szBuffer.getBytes("UTF-8");
 			
 			}
@@ -251,10 +242,6 @@
 					httpURLConnection.disconnect();
 				if (objInput != null)
 					objInput.close();
-				if (objInputRead != null)
-					objInputRead.close();
-				if (objBR != null)
-					objBR.close();
 				if (out != null)
 					out.close();
 				
@@ -272,5 +259,63 @@
 	public byte[] PostCommit(String commitString) {
 		return PostCommit(commitString, timeOut);
 	}
+	
+	/**
+	 * Reads objInput to its end and returns every byte of it. An empty body gives an empty array.
+	 */
+	private static byte[] readBody(InputStream objInput) throws IOException
+	{
+		ByteArrayOutputStream objBody = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int read;
+		while ((read = objInput.read(buffer)) != -1) {
+			objBody.write(buffer, 0, read);
+		}
+		return objBody.toByteArray();
+	}
+	
+	/**
+	 * Returns the charset named by the charset parameter of contentType, or UTF-8 when the header
+	 * is missing, has no charset parameter or names a charset this runtime does not support.
+	 */
+	private static Charset responseCharset(String contentType)
+	{
+		Charset charset = Charset.forName("UTF-8");
+		if (contentType == null)
+			return charset;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!part.substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String name = part.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+				name = name.substring(1, name.length() - 1).trim();
+			try {
+				if (name.length() > 0 && Charset.isSupported(name))
+					charset = Charset.forName(name);
+			} catch (IllegalArgumentException e) {
+			}
+			break;
+		}
+		return charset;
+	}
+	
+	/**
+	 * Decodes body with the charset declared by the Content-Type of httpURLConnection and drops
+	 * one trailing "\r\n", "\n" or "\r", so a single-line answer reads as readLine gave it.
+	 */
+	private static String decodeBody(HttpURLConnection httpURLConnection, byte[] body)
+	{
+		String text = new String(body, responseCharset(httpURLConnection.getContentType()));
+		if (text.endsWith("\r\n"))
+			return text.substring(0, text.length() - 2);
+		if (text.endsWith("\n") || text.endsWith("\r"))
+			return text.substring(0, text.length() - 1);
+		return text;
+	}
 		
 }
